Rows in the route results list react only to a plain tap. There is no way for the screen that shows the results to respond to a long press on a hop, for example to offer extra actions on that hop, such as copying its bus numbers, without changing what a normal tap does. I want the results adapter to report long presses on a row to an optional listener, with the row's position, just as taps are reported today. Existing tap handling must keep working unchanged. When no long-press listener is set, a long press should behave as it does now.

The adapter binds each Hop to a row and, in the ViewHolder constructor, registers the holder as the whole row's click listener. onClick forwards the tapped view and getPosition() to mItemClickListener when one has been set through SetOnItemClickListener, and otherwise drops the tap. That is the only gesture the adapter knows about. A long press on a row goes to the view's default handling, and nothing reaches the activity. The activity builds the adapter with its list of hops and sets a tap listener. Because the holders are created inside the adapter, the activity cannot attach a long-press handler itself.

The natural fit is to mirror the existing tap path. I will add a second nested interface whose method takes the same view and position arguments. I will add a field to hold it and a setter that follows the file's own capitalised naming, SetOnItemLongClickListener. The ViewHolder will also implement View.OnLongClickListener and register itself with mView.setOnLongClickListener alongside the click registration. I considered reusing OnItemClickListener with an extra flag parameter. That would break the existing anonymous implementation in the activity, which overrides onItemClick(View, int). A separate interface leaves every current caller compiling and behaving exactly as before.

The one real design decision is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. If I always returned true, a long press with no listener would still be swallowed and give haptic feedback for nothing. So onLongClick returns false when mItemLongClickListener is null, and the press falls through as it does today. When a listener is present, it returns whatever the listener returns. That is why the new interface method returns boolean rather than void. The activity can then decide per row whether it handled the press.

Registration has to happen in the ViewHolder constructor, as it does for clicks. Holders are created in onCreateViewHolder, possibly before the activity calls the setter. The handler reads the adapter field at press time, so the order of construction and setting does not matter. Setting the listener later, or setting it back to null, takes effect on the next press without rebinding. One side effect is that setOnLongClickListener marks the row long-clickable even when no listener is set. Since the handler then returns false, the press is not consumed, so the visible behaviour stays the same.

For position I use getPosition(), the same call onClick already makes, so both gestures report positions the same way. If the holder is mid-removal, that call could report a stale or invalid position. Tap handling already has the same exposure, and fixing it is outside this feature.

An example: with three hops and only the tap listener set, a long press on the second row currently calls nothing in the adapter. With the new code it reaches onLongClick, finds mItemLongClickListener null and returns false, so again nothing happens. If the activity then sets a long-press listener that returns true, the same press calls onItemLongClick(row, 1) and the press is consumed. A short tap on that row still calls onItemClick(row, 1) exactly as now, because onClick is untouched.

The header comment describes the holder as registering itself as the row's click listener and says clicks go to the listener set through SetOnItemClickListener. I will extend it to mention the long-press registration and the new setter, and I will document the setter and the interface's return value briefly. The comment above the click registration will also say that a long press reaches onLongClick. No other method changes. getView, onBindViewHolder and getItemCount have nothing to do with gestures.

A test should pin down a few things. A long press with no listener returns false and invokes nothing. With a listener, the press receives the holder's position and onLongClick passes the listener's return value through in both the true and false cases. With a long-press listener set, a plain tap still reaches only the click listener, and a long press does not call the click listener.

@@ -2,8 +2,9 @@
  * Binds a list of Hop objects to RecyclerView rows, one row per hop, showing origin, destination,
  * bus numbers, distance and duration. The RecyclerView calls onCreateViewHolder to inflate a row.
  * That builds a ViewHolder, which looks up the five text views and registers itself as the row's
- * click listener. onBindViewHolder then fills those views from the hop at that position. Clicks go
- * to the listener set through SetOnItemClickListener, when one is set.
+ * click and long-click listener. onBindViewHolder then fills those views from the hop at that
+ * position. Clicks go to the listener set through SetOnItemClickListener and long presses to the
+ * one set through SetOnItemLongClickListener, each only when one is set.
  */
 package com.velrevan.bangalorebusroute.adapter;
 
@@ -28,6 +29,7 @@
      */
     private List<Hop> mHops;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public ResultAdapter(Context context, List<Hop> parseData){
         mContext = context;
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Registers a listener for long presses on a row. With null, long presses are not consumed
+     * and fall through to the row's default handling.
+     */
+    public void SetOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Inflates the row layout only when convertView is null, and returns the view without filling
      * in any hop data.
      */
@@ -77,7 +87,8 @@
         return convertView;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected View mView;
         protected TextView tv_from, tv_to, tv_busnos, tv_distance, tv_duration;
 
@@ -89,8 +100,10 @@
             tv_busnos = v.findViewById(R.id.tv_busno_list_item_search);
             tv_distance = v.findViewById(R.id.tv_distance_list_item_search);
             tv_duration = v.findViewById(R.id.tv_duration_list_item_search);
-            // The whole row is the click target, so a tap anywhere on it reaches onClick.
+            // The whole row is the click target, so a tap anywhere on it reaches onClick and a
+            // long press anywhere on it reaches onLongClick.
             mView.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
         }
 
         @Override
@@ -101,10 +114,25 @@
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener set the press is not consumed; otherwise the listener decides,
+            // receiving the pressed view and this holder's position.
+            if (mItemLongClickListener!=null){
+                return mItemLongClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View v, int pos);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is handled and should not be passed on. */
+        public boolean onItemLongClick(View v, int pos);
+    }
+
 }
